Slow rotation gets lost in the pan, zoom and tilt stream. Every gyro sample is scaled and cut down to whole units on its own, so with a small factor a steady slow turn can produce no deltas at all, and faster turns come up short.

Consumers that add the deltas up should be able to ask for the leftover part to count towards later samples, by passing "carryFraction": true in the JSON start option. Without it, or with an option text that is not usable JSON, starting and the emitted deltas must stay as they are today.

The data callback multiplies each of x, y and z by fac and casts the product straight to int. The cast truncates toward zero, and whatever it cuts off is forgotten as soon as the sample is handled. For a consumer that only reacts to single large movements this hardly matters. For one that sums the deltas into a position, the loss repeats on every sample and always in the same direction, so the position falls steadily behind the real rotation.

Numbers show it best. The comment in the code works out fac as 200 when f is absent, and with integer readings that loses nothing. By the same formula an f of 0.01 makes fac 0.2. A constant x of 3 is then a product of 0.6, the cast gives 0, and with y and z at rest no sample passes the non-zero check, however long the turn lasts. With f at 0.08, fac is 1.6, the same reading gives 4.8, and 4 is sent each time, so a sixth of the motion disappears.

The remedy is to remember the cut-off part per axis and add it to the next product before casting. With f at 0.01 and x at 3, the running values are 0.6, 1.2, 0.8 and 1.4, which give deltas 0, 1, 0 and 1: two units out of 2.4, with 0.4 still owed. With f at 0.08 the first two samples give 4 and then 5, because 0.8 is carried into 5.6. The remainder is kept in output units, so it stays meaningful even if f differs from one message to the next.

I considered rounding to the nearest integer instead of truncating. That would turn 0.6 into 1 every time, which overshoots, and would still drop 0.4 forever, so it only moves the error around. Sending fractional deltas would solve it fully, but deltX, deltY and deltZ are ints in the forwarded JSON and receivers probably rely on that. Carrying the remainder keeps the message format intact.

It has to be opt-in, since carrying changes which samples produce a message and what some deltas are. The start option is the natural place: onStarting already receives it, and nothing in its opening lines looks at it. The looper is created through a constructor without arguments, so a constructor parameter would not reach callers anyway. Because an arbitrary option text does no harm at this point now, I read it defensively: null or empty text parses to nothing, a parse failure is caught, and each of these simply means no carrying. Only a true value switches it on; a numeric 1 does not.

The remainder must be updated before the non-zero check, since the samples that yield only zeros are exactly the ones whose motion needs saving. I take it with % 1 rather than by subtracting the delta. For ordinary values the two agree, but a product too large for an int is clamped by the cast, and subtraction would then push a huge leftover into the following samples. The remainder keeps the sign of the value, so a small turn one way followed by the same turn back cancels out.

The three remainders live in the callback object, which is created anew on each start, so a restarted looper begins from zero. When carrying is off they stay at zero, and adding zero does not alter the cast result. The existing remark that small products become 0 needs a qualification, and the header should mention the new key.

Tests should pin the 0, 1, 0, 1 sequence for f 0.01 and x 3, the total silence for the same input without the option, negative readings, opposite turns cancelling, and a start with null, empty and non-JSON option texts. They should avoid expecting an exact whole-number sum at a particular sample, because binary fractions can land just below it and deliver the unit one sample later.

@@ -2,11 +2,14 @@
  * Turns a gyroscope stream into integer X, Y and Z deltas. onStarting starts an inner
  * CommonDataLooper on GYRO and relays its start, stop and error events to this looper's callback
  * under self(). Each data message is rescaled into deltas and forwarded only when at least one
- * delta is non-zero. onStopping stops the inner looper, so it needs onStarting to have set mGYRO.
+ * delta is non-zero. With "carryFraction": true in the JSON start option, the fraction cut off a
+ * delta is added to the next sample instead of being lost. onStopping stops the inner looper, so
+ * it needs onStarting to have set mGYRO.
  */
 package com.intel.aware.csp.datalooper.v2;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.intel.aware.csp.datalooper.IDataLooper;
 
 public class PanZoomTiltDataLooper extends DataLooper {
@@ -49,11 +52,32 @@
 		public String error;
 	}
 
+	/* Field names match the JSON keys of the start option */
+	private static class StartOption {
+		public Boolean carryFraction;
+	}
+
+	private boolean wantsCarry(String option) {
+		try {
+			StartOption startOption = gson().fromJson(option, StartOption.class);
+			return startOption != null && Boolean.TRUE.equals(startOption.carryFraction);
+		} catch (JsonParseException e) {
+			/* an option text that is not usable JSON must not prevent the start */
+			return false;
+		}
+	}
+
 	@Override
 	protected void onStarting(DataPoller poller, String option) throws Exception {
 
+		final boolean carry = wantsCarry(option);
 		mGYRO = new CommonDataLooper("GYRO", 1);
 		mGYRO.start(context(), new IDataLooper.Callback() {
+
+			/* Fractions still owed to the next sample, always 0 unless carry is set */
+			private double restX;
+			private double restY;
+			private double restZ;
 
 			@Override
 			public void onStarted(IDataLooper dataLooper) throws Exception {
@@ -82,10 +106,21 @@
                 // multiply sample time to compensate rate
                 fac *= GYRO_DELAY;
 
+				double moveX = gyroData.x*fac + restX;
+				double moveY = gyroData.y*fac + restY;
+				double moveZ = gyroData.z*fac + restZ;
+
 				// With f absent, fac is 10.0 * 1000 * 0.02 = 200, so x = 3 gives deltX 600; the
-				// int cast truncates toward zero, so any product below 1 in magnitude becomes 0.
-				PanZoomTiltData ptzData = new PanZoomTiltData((int) (gyroData.x*fac),
-						(int) (gyroData.y*fac), (int) (gyroData.z*fac));
+				// int cast truncates toward zero, so any move below 1 in magnitude becomes 0 and
+				// is lost unless it is carried.
+				PanZoomTiltData ptzData = new PanZoomTiltData((int) moveX, (int) moveY, (int) moveZ);
+
+				if (carry) {
+					// Must happen even when all deltas are 0 and nothing is forwarded.
+					restX = moveX % 1;
+					restY = moveY % 1;
+					restZ = moveZ % 1;
+				}
 
 				if (ptzData.deltX != 0 || ptzData.deltY != 0 || ptzData.deltZ != 0) {
 					wrapData.value = gson().toJsonTree(ptzData);
